When the one-key status query for an MBB device comes back successfully but with a response of an unexpected type, handling simply stops. The remaining MBB devices are never queried, and the caller waiting on the upgrade result hears nothing. Such a response should skip the device, as a failed one does, and leave a similar trace in the log. Please also rework the response handling so that moving on to the next device is decided in one place, not separately by each branch. Retries, collected entries and their order must stay as they are.

The listener is one link in a chain: a response arrives for one MBB device, and once it is dealt with, somebody has to call presenter.nextMbbDeviceInfo(mbbItems, callback) so that the following device gets its turn. At present onResponse makes that call itself, in three separate spots: after a failed response, after the in-progress entries are collected, and in the else branch for a missing status list. Each exit has to remember it.

One exit does not. If the response is non-null and has error code 0 but is not a HiLinkOnlineUpdateStatusOutputEntityModel, the method returns bare. The comment above that check even says so: it returns without advancing the chain or calling the callback. No retry task is scheduled there either, so nothing in this listener will ever pick the chain up again.

Take a concrete case. Suppose mbbItems still has two devices waiting and the current one answers with some other BaseEntityModel subclass whose getErrorCode() is 0. Under the present lines the first condition is false, the instanceof test fails, and the method ends. The two waiting devices are not queried through this listener, and the callback probably stays silent, since I infer that nextMbbDeviceInfo is what eventually reports to it.

With the new lines the same response writes "2: getMbbOneKeyUpdateStatus unexpected response type" to both log calls, handleResponse returns false, and onResponse calls nextMbbDeviceInfo once. The current device is skipped and nothing is recorded for it, which is exactly how a null response or a non-zero error code is treated. That seems the right model, because in both situations we have no status list to read and no sign that asking again would help.

The smallest cure would be to put a fourth nextMbbDeviceInfo call in front of the bare return. It would work today, but it keeps the arrangement that allowed the gap: every branch carries its own copy of the obligation, and the next early return can forget it just as easily. I prefer to turn the question around, so that moving on is the default and waiting is the exception that has to be stated.

So onResponse shrinks to one decision. The work goes into a private handleResponse that returns a boolean: true means a retry task has been scheduled and now owns the chain, false means the chain should move on. Because the method is not void, the compiler refuses a branch that ends without saying which of the two applies. That is a stronger guarantee than a comment asking people to be careful.

Scheduling a retry for the unexpected type is the other option the code suggests, since the MbbOneKeyRetryTask machinery is already there. I decide against it. The header ties the retry to an entry in state 16, a condition expected to clear with time. A response of the wrong type gives no such hope, and polling for it would only delay the remaining devices by 3 seconds or more each time.

The retry branch is the one place where advancing would be wrong. The posted task either queries again or moves on by itself, so calling nextMbbDeviceInfo as well would run two chains over the same mbbItems. That branch therefore returns true, and onResponse does nothing further. The delay of 3000L and the arguments given to the task stay as they are. I also know that the task builds a new listener from the same five values, so the constructor must not change.

Gathering the in-progress entries is a step of its own, and I move it into collectInProgressItems so that handleResponse reads as a sequence of outcomes. The loop keeps its behaviour: null entries are passed over, each entry for which isUpgradeInProgress holds goes into outputItems, and addIfAbsent keeps the device in pendingUpgradeItems at most once. The map is still filled only when it exists and outputItems is not empty, and that still happens before the next device is started.

A second example checks that this part does not drift. A list with two in-progress entries and none in state 16 gives, today, two additions to outputItems, one pending device, one put under item.getDeviceId(), then one nextMbbDeviceInfo call. Afterwards the results and their order are the same; the last call merely comes from onResponse once handleResponse has returned false. A response with a null status list still records nothing and advances once.

Two comments need attention. The header should say that a response of another type moves on too. The remark beside the map says entries from several retries accumulate in outputItems, but a response that schedules a retry returns before the collecting loop, so this listener puts nothing into the list on that path. I reword it to say only that the list is the one started in getMbbDevicesAsync and passed along through the retries, which is the useful part for a reader.

A test should count nextMbbDeviceInfo calls for each kind of response: exactly one for null, for a non-zero error code, for an unexpected type, for a missing list and for a collected list, and none when a retry is posted. The unexpected type is the case that fails at present. For it I would also check that outputItems, the pending list and the status map are untouched. Whether the presenter can be replaced by a test double easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles one response of the MBB one-key status query for a single device. A failed response
- * moves on to the next MBB device. A list with an entry in state 16 schedules an
+ * Handles one response of the MBB one-key status query for a single device. A failed response or
+ * one of another type moves on to the next MBB device. A list with an entry in state 16 schedules an
  * MbbOneKeyRetryTask 3 s later, so the query repeats until that state clears or the shared counter
  * passes 5. Otherwise the in-progress entries are collected into outputItems, the device is added
  * to the presenter's pending list and status map, and the chain continues with nextMbbDeviceInfo.
@@ -35,18 +35,31 @@
 
     @Override
     public void onResponse(final BaseEntityModel baseEntityModel) {
+        // Only a scheduled retry holds the chain back; every other outcome moves on from here.
+        if (!handleResponse(baseEntityModel)) {
+            presenter.nextMbbDeviceInfo(mbbItems, callback);
+        }
+    }
+
+    /**
+     * Handles the response and leaves advancing the chain to the caller.
+     *
+     * @return true if a retry task was scheduled and now owns the chain, false if the chain moves on
+     */
+    private boolean handleResponse(final BaseEntityModel baseEntityModel) {
         // A null response or a non-zero error code skips this device rather than retrying it.
         if (baseEntityModel == null || baseEntityModel.getErrorCode() != 0) {
             Object[] failedArgs = {"2: getMbbOneKeyUpdateStatus failed"};
             Logger.writeLog(DeviceUpgradePresenter.TAG, Logger.join(failedArgs, "|"));
             Logger.info(DeviceUpgradePresenter.TAG, failedArgs);
-            presenter.nextMbbDeviceInfo(mbbItems, callback);
-            return;
+            return false;
         }
-        // A successful response of another type returns without advancing the chain or calling the
-        // callback.
+        // A successful response of another type has no status list to read, so it skips this device too.
         if (!(baseEntityModel instanceof HiLinkOnlineUpdateStatusOutputEntityModel)) {
-            return;
+            Object[] unexpectedArgs = {"2: getMbbOneKeyUpdateStatus unexpected response type"};
+            Logger.writeLog(DeviceUpgradePresenter.TAG, Logger.join(unexpectedArgs, "|"));
+            Logger.info(DeviceUpgradePresenter.TAG, unexpectedArgs);
+            return false;
         }
         final HiLinkOnlineUpdateStatusOutputEntityModel hiLinkOnlineUpdateStatusOutputEntityModel = (HiLinkOnlineUpdateStatusOutputEntityModel) baseEntityModel;
         Object[] enterArgs = {"2: getMbbOneKeyUpdateStatus deviceId_"};
@@ -73,34 +86,34 @@
             Object[] sendGetArgs = {"2: getMbbOneKeyUpdateStatus isSendGet = ", isSendGet};
             Logger.writeLog(DeviceUpgradePresenter.TAG, Logger.join(sendGetArgs, "|"));
             Logger.info(DeviceUpgradePresenter.TAG, sendGetArgs);
-            // Returning here leaves the chain to the retry task, which will either query again or
+            // Returning true leaves the chain to the retry task, which will either query again or
             // move on.
             if (isSendGet) {
                 presenter.messageHandler.postDelayed(new MbbOneKeyRetryTask(presenter, mbbItems, callback, item, outputItems),
                     3000L);
-                return;
+                return true;
             }
+            collectInProgressItems(onlineUpgradeList);
+        }
+        // A response without a status list counts as nothing in progress.
+        return false;
+    }
 
-            for (final OnlineUpdateStatusOutputEntityModel onlineUpdateStatusOutputEntityModel1: onlineUpgradeList) {
-                if (onlineUpdateStatusOutputEntityModel1 == null) {
-                    continue;
-                }
-                // The same device is added to the pending list at most once, however many of its
-                // entries are in progress.
-                if (UpgradeUtils.isUpgradeInProgress(onlineUpdateStatusOutputEntityModel1)) {
-                    outputItems.add(onlineUpdateStatusOutputEntityModel1);
-                    UpgradeUtils.addIfAbsent(presenter.pendingUpgradeItems, item);
-                }
+    private void collectInProgressItems(final List<OnlineUpdateStatusOutputEntityModel> onlineUpgradeList) {
+        for (final OnlineUpdateStatusOutputEntityModel onlineUpdateStatusOutputEntityModel: onlineUpgradeList) {
+            if (onlineUpdateStatusOutputEntityModel == null) {
+                continue;
             }
-            // outputItems is the list started in getMbbDevicesAsync, so entries from several
-            // retries accumulate in it before it is stored.
-            if (presenter.mbbUpgradeStatusMap != null && outputItems != null && !outputItems.isEmpty()) {
-                presenter.mbbUpgradeStatusMap.put(item.getDeviceId(), outputItems);
+            // The same device is added to the pending list at most once, however many of its
+            // entries are in progress.
+            if (UpgradeUtils.isUpgradeInProgress(onlineUpdateStatusOutputEntityModel)) {
+                outputItems.add(onlineUpdateStatusOutputEntityModel);
+                UpgradeUtils.addIfAbsent(presenter.pendingUpgradeItems, item);
             }
-            presenter.nextMbbDeviceInfo(mbbItems, callback);
-        } else {
-            // A response without a status list counts as nothing in progress.
-            presenter.nextMbbDeviceInfo(mbbItems, callback);
+        }
+        // outputItems is the list started in getMbbDevicesAsync and passed on through every retry.
+        if (presenter.mbbUpgradeStatusMap != null && outputItems != null && !outputItems.isEmpty()) {
+            presenter.mbbUpgradeStatusMap.put(item.getDeviceId(), outputItems);
         }
     }
 }
